The side-bar test for the panda dictionary only ever taps the bar: a finger goes down and comes straight back up at one letter. Nobody uses an index bar that way. They press and slide along it, and the list has to follow the finger to wherever it is lifted. Nothing covers that path today. We want a case where a finger is dragged from one letter to another, in both directions, and the list ends on the first panda under the letter where the finger is lifted. The existing tap case must keep all of its checks.

The single test opens MainActivity, switches the tab host to tab 2, and clicks the dictionary entry. It checks that the started intent names PandabibleActivity and carries type "1", then opens it and waits up to 5000 ms for the RecyclerView to hold eight rows. After that it checks that 和花 is the first fully visible name. The touch helper builds an ACTION_DOWN and an ACTION_UP at the same time and at the same point, the middle of one letter's row, and dispatches both to the ZSideBar. The test taps M and expects 萌兰, then taps H and expects 和花 again.

That only exercises the down and up paths of the bar. No ACTION_MOVE ever reaches it, so the case where the chosen letter changes while the finger stays down is never driven. That is the normal way people use an index bar. If the bar only reacted to the first press, or if the list stopped following once the finger moved, this test would still pass. The gap belongs to this file's own job, checking that the bar steers the list, so I am adding a second case for a drag.

A second test needs the same route into the dictionary. Copying fourteen lines of setup and assertions is the obvious but poor option. I am moving them unchanged into a private openBible helper that returns the PandabibleActivity once the eight rows have loaded. Every existing check stays: the class-name assertion, the type "1" assertion with its comment, and the waitUntil on eight rows. They now run for both tests instead of one. The original test then starts from openBible and fetches the list itself, and the rest of it stays as it is.

For the gesture I am adding a slide helper that takes a start letter and an end letter. It sends a down at the start letter's row, then one move at each letter's row in turn up to and including the end letter, then an up at the end letter. All events share the down time, and each move comes 10 ms after the event before it. The up reuses the time of the last event. Going one row at a time, rather than jumping straight to the end row, matches how a real finger crosses the bar and gives a bar that only reacts to a change of letter every chance to react. The step is +1 or -1 depending on whether the end letter comes after the start letter, so the same helper drags upward as well as downward.

touch becomes slide with the same letter at both ends. The loop then never runs, so it sends exactly what it sends today: a down and an up at one point, both at the same time, followed by AppDriver.settle. The existing test keeps its behaviour. The y calculation moves into a small send helper that builds, dispatches and recycles one event. The 26-row comment and its worked example move with it, and the file header is reworded to mention slide.

As an example, take the bar height of 260 with no padding from the existing comment, which gives rows of 10. A drag from H to M sends a down at y = 75 at time t. It then sends moves at 85, 95, 105, 115 and 125 for I, J, K, L and M at t+10 through t+50, and an up at 125 at t+50. A drag from M back to H sends a down at 125 and moves at 115 down to 75. A tap on M, as today, is a down and an up at 125, both at time t.

The new test opens the dictionary and checks the starting name, 和花. It then drags from H to M and expects 萌兰, and drags from M back to H and expects 和花. The intermediate letters I through L may or may not have pandas under them. Either way the list may move on the way, but only where the finger is lifted matters, so the assertions do not depend on the dataset beyond the two names the existing test already relies on. I deliberately do not start a drag at A or Z, because I do not know what the list should do on letters that have no entries.

One Java detail needs care. The loop variable is a char that is advanced with letter += step, where step is an int. The compound assignment narrows back to char, so this compiles, and the loop ends when the letter equals the end letter. With equal letters it does not run at all. No new imports are needed, because MotionEvent, SystemClock and ZSideBar are already imported.

What the new case pins down is that the list follows the finger to the letter where it is lifted, in both directions. The existing case still pins down that a plain tap moves the list. A bar that ignores moves fails the new test. A bar that scrolls only on the down event fails it too, since the down in each drag lands on the opposite letter from the one where the finger is lifted.

@@ -1,9 +1,9 @@
 /*
- * Opens the panda dictionary from the community tab of MainActivity and checks that touching
- * letters on its ZSideBar changes which row its RecyclerView shows first. The @Config qualifiers
- * fix the screen at 320dp by 320dp, which sets the sizes the bar and list are laid out at. touch
- * turns a letter into a tap at that letter's row on the bar, and firstShown reads the name on the
- * first fully visible row.
+ * Opens the panda dictionary from the community tab of MainActivity and checks that touching or
+ * dragging along its ZSideBar changes which row its RecyclerView shows first. The @Config
+ * qualifiers fix the screen at 320dp by 320dp, which sets the sizes the bar and list are laid out
+ * at. touch turns a letter into a tap at that letter's row on the bar, slide drags a finger from
+ * one letter's row to another's, and firstShown reads the name on the first fully visible row.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -38,6 +38,32 @@
     /** Touching a letter on the side bar scrolls the list to the first panda under that letter. */
     @Test
     public void sideBarScrollsToALetter() throws Exception {
+        PandabibleActivity bible = openBible();
+        RecyclerView list = bible.findViewById(R.id.contact_member);
+        assertEquals("和花", firstShown(list));
+
+        touch(bible.findViewById(R.id.contact_zsidebar), 'M');
+        assertEquals("萌兰", firstShown(list));
+        touch(bible.findViewById(R.id.contact_zsidebar), 'H');
+        assertEquals("和花", firstShown(list));
+    }
+
+    /** Sliding a finger along the bar leaves the list at the letter where the finger is lifted. */
+    @Test
+    public void sideBarFollowsADrag() throws Exception {
+        PandabibleActivity bible = openBible();
+        RecyclerView list = bible.findViewById(R.id.contact_member);
+        ZSideBar bar = bible.findViewById(R.id.contact_zsidebar);
+        assertEquals("和花", firstShown(list));
+
+        slide(bar, 'H', 'M');
+        assertEquals("萌兰", firstShown(list));
+        slide(bar, 'M', 'H');
+        assertEquals("和花", firstShown(list));
+    }
+
+    /** Opens the dictionary from the community tab and waits until its eight rows have loaded. */
+    private static PandabibleActivity openBible() throws Exception {
         AppDriver.backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabFragmentHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -52,30 +78,45 @@
         RecyclerView list = bible.findViewById(R.id.contact_member);
         // Polls for up to 5000 ms until the eight rows have loaded, before reading the first one.
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 8, 5000));
-        assertEquals("和花", firstShown(list));
-
-        touch(bible.findViewById(R.id.contact_zsidebar), 'M');
-        assertEquals("萌兰", firstShown(list));
-        touch(bible.findViewById(R.id.contact_zsidebar), 'H');
-        assertEquals("和花", firstShown(list));
+        return bible;
     }
 
     /** A finger put down on the bar at the letter's row, then lifted. */
     private static void touch(ZSideBar bar, char letter) {
+        slide(bar, letter, letter);
+    }
+
+    /**
+     * A finger put down on the bar at one letter's row, moved row by row to another letter's row,
+     * then lifted there. With the same letter at both ends it is a plain tap.
+     */
+    private static void slide(ZSideBar bar, char from, char to) {
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        int step = from <= to ? 1 : -1;
+        // Sends a down at the first letter, a move at each following letter 10 ms after the event
+        // before it, and an up at the last letter at the time of the last event.
+        send(bar, down, now, MotionEvent.ACTION_DOWN, from);
+        for (char letter = from; letter != to; ) {
+            letter += step;
+            now += 10;
+            send(bar, down, now, MotionEvent.ACTION_MOVE, letter);
+        }
+        send(bar, down, now, MotionEvent.ACTION_UP, to);
+        AppDriver.settle();
+    }
+
+    /** One event of the given action at the bar's horizontal middle and the letter's row. */
+    private static void send(ZSideBar bar, long down, long now, int action, char letter) {
         // The bar's inner height is split into 26 equal rows, one per letter, and y is the middle
         // of the letter's row. For example, a height of 260 with no padding gives rows of 10, and
         // 'M' (index 12) gives y = 10 × 12.5 = 125.
         float row = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
         float y = bar.getPaddingTop() + row * (letter - 'A' + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        // Sends a down then an up at the same time and point, at the bar's horizontal middle,
-        // recycling each event after dispatch.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        AppDriver.settle();
+        // Recycles the event after dispatch.
+        MotionEvent event = MotionEvent.obtain(down, now, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The name on the first row the list shows. */
